The student leave test follows a single leave from application to approval and stops there. At no point does the student's list hold an approved leave and a pending one together, so a mix-up of status, reason or approver between rows would go unnoticed. Please extend the flow so that the student applies for a further leave after the approval. The new leave should show as pending with its own reason, and the approved one should keep its status, reason and approver. The confirmation awaited for each application must belong to that application. All present checks stay.

The flow today has the student fill in the form once, wait for the text "Leave applied successfully", open the row's dialog and read "Pending". Later the student's screen is opened again, the row starting 02-11-2026 is clicked, and the dialog reads "Approved" with the approver's name. Every dialog in that flow is about the same leave, because there is only one application. If the app opened the dialog for the wrong row, or painted one status over all of them, these assertions would still pass.

What I want is a moment when two leaves with different states stand in the same list. The cheapest point to reach it is the end of the existing flow: one leave is already approved there, and the student's screen is open in the variable again. A second application from that screen gives a pending leave beside an approved one, which is the combination that can tell a per-row dialog from a careless one.

I considered a separate test method and decided against it. The present test begins by waiting for "No leave applied yet", so it depends on starting with no leaves. A second method that applies for leaves would rely on state being cleared between tests, which is probably arranged in the base class but would have to be checked. It would also have to repeat the whole approval to get an approved leave. Continuing the one flow avoids both.

I also considered applying for both leaves before the HOD acts. That makes the HOD side ambiguous: the reload condition looks up the request by the student's name, and two requests from one student would both match it. Adding the further leave only after the approval leaves that lookup with the single request it has now.

Filling the form twice calls for a helper, so applyForLeave takes the screen, the two dates and the reason, selects entry 1 of leave_type as the test does today, and clicks apply. The first application goes through it with the same values, 2-11-2026 to 3-11-2026 and "Cousin's wedding". I keep it an instance method that throws Exception, since it calls waitFor and I don't want to assume more about that inherited method than the test method already does.

The toast needs care. The present wait only asks whether the latest toast reads "Leave applied successfully". For the first application that is enough, because the toast just before it is "No leave applied yet". For a second application the latest toast may still be the first confirmation, in which case the condition is true at once and the test moves on before the new leave is answered. The helper therefore calls ShadowToast.reset() just before the click. After that getTextOfLatestToast returns null, the comparison gives false, and only a toast shown afterwards can satisfy it. In the first application the reset comes after the wait for the empty-list toast, so it removes nothing that is still needed.

Concretely, the further leave is typed as 9-11-2026 to 10-11-2026 with the reason "Dental appointment". The existing comment says rows show dates padded, so I look the row up by 09-11-2026 and expect 10-11-2026 among its texts. Its dialog should read "Pending" and "Dental appointment". Opening the row for 02-11-2026 afterwards should give "Approved" and "Cousin's wedding". Under the present lines the second date never enters the list, so none of this is asked. The two ranges don't overlap, which keeps any overlap rule out of the picture; that a student may apply again at all is what the extended flow now expects.

For the approver I don't repeat the literal. The test already asserts the name once, so I read the field into a local while that dialog is the latest, let the existing assertion check it, and later compare the approved leave's field with the same value. I make no claim about what that field holds for a pending leave, because neither the present assertions nor its name settles whether it is blank or carries some placeholder.

The order of the last checks matters as well. I open the pending leave first and the approved one second, both on the same screen. dialogText reads whatever dialog was shown latest, so each group of assertions has to follow its own click directly. If the second click opened no dialog, the latest would still be the pending one and the "Approved" assertion would fail, which is what I want. A small openStatus helper finds the row by its from date and clicks its status; the earlier check that already holds its row can go on clicking it directly.

The opening comment describes the flow as ending with the approver's name, so it gets a sentence about the further leave. No assertion is dropped: the first confirmation is still awaited, only inside the helper, and the HOD part is left alone. The cost is a somewhat longer run, by one application and two dialogs.

@@ -1,8 +1,9 @@
 /*
  * Follows a student leave from the student's Request screen to the HOD's student tab and back. The
  * student applies and checks the pending status in the row's dialog. The HOD approves from the
- * second pager page, and the student's dialog then names the approver. reloadUntil stands in for
- * waitFor where the approval shows neither a toast nor a change without a reload.
+ * second pager page, and the student's dialog then names the approver. A further leave applied for
+ * after that starts out pending, and the approved one beside it keeps its own details. reloadUntil
+ * stands in for waitFor where the approval shows neither a toast nor a change without a reload.
  */
 package com.CALVAFEN.leave;
 
@@ -64,6 +65,25 @@
         throw new AssertionError("timed out");
     }
 
+    /** Fills in the leave form, applies, and returns once the app has confirmed this application. */
+    private void applyForLeave(View screen, String from, String to, String reason) throws Exception {
+        ((Spinner) screen.findViewById(R.id.leave_type)).setSelection(1);
+        ((EditText) screen.findViewById(R.id.stu_leave_from_date)).setText(from);
+        ((EditText) screen.findViewById(R.id.stu_leave_to_date)).setText(to);
+        ((EditText) screen.findViewById(R.id.stu_leave_reason)).setText(reason);
+        // Forgets the toasts so far: the confirmation of an earlier leave reads the same and would
+        // end the wait at once.
+        ShadowToast.reset();
+        screen.findViewById(R.id.stu_leave_btn_apply).performClick();
+        waitFor(() -> "Leave applied successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the status dialog of the student's leave with the given from date, padded as in the row. */
+    private void openStatus(View screen, String from) {
+        View row = rowWith(screen.findViewById(R.id.recy_stu_leave), from);
+        row.findViewById(R.id.stu_leave_status).performClick();
+    }
+
     private static String dialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
@@ -73,13 +93,8 @@
         View screen = leaveScreen("student1", "student123");
         // With no leave yet, the empty list is announced by this toast.
         waitFor(() -> "No leave applied yet".equals(ShadowToast.getTextOfLatestToast()));
-        ((Spinner) screen.findViewById(R.id.leave_type)).setSelection(1);
-        ((EditText) screen.findViewById(R.id.stu_leave_from_date)).setText("2-11-2026");
-        ((EditText) screen.findViewById(R.id.stu_leave_to_date)).setText("3-11-2026");
-        ((EditText) screen.findViewById(R.id.stu_leave_reason)).setText("Cousin's wedding");
-        screen.findViewById(R.id.stu_leave_btn_apply).performClick();
+        applyForLeave(screen, "2-11-2026", "3-11-2026", "Cousin's wedding");
 
-        waitFor(() -> "Leave applied successfully".equals(ShadowToast.getTextOfLatestToast()));
         // Dates were typed without leading zeros; the row shows them padded, 02-11-2026 and
         // 03-11-2026.
         View row = rowWith(screen.findViewById(R.id.recy_stu_leave), "02-11-2026");
@@ -108,9 +123,24 @@
         reloadUntil(list::onRefresh, () -> visibleTexts(rowWith(requests, "Aman Sharma")).contains("APPROVED"));
 
         View again = leaveScreen("student1", "student123");
-        rowWith(again.findViewById(R.id.recy_stu_leave), "02-11-2026").findViewById(R.id.stu_leave_status).performClick();
+        openStatus(again, "02-11-2026");
         assertEquals("Approved", dialogText(R.id.fact_ondutytype));
+        String approver = dialogText(R.id.stuleave_app_by);
         // The approved-by field names the HOD who approved the leave.
         assertEquals("Sunil Verma", dialogText(R.id.stuleave_app_by));
+
+        // A further leave after the approval starts out pending, with its own dates and reason.
+        applyForLeave(again, "9-11-2026", "10-11-2026", "Dental appointment");
+        View further = rowWith(again.findViewById(R.id.recy_stu_leave), "09-11-2026");
+        assertTrue(visibleTexts(further).contains("10-11-2026"));
+        openStatus(again, "09-11-2026");
+        assertEquals("Pending", dialogText(R.id.fact_ondutytype));
+        assertEquals("Dental appointment", dialogText(R.id.fact_leavepurpose));
+
+        // The approved leave keeps its status, reason and approver beside the pending one.
+        openStatus(again, "02-11-2026");
+        assertEquals("Approved", dialogText(R.id.fact_ondutytype));
+        assertEquals("Cousin's wedding", dialogText(R.id.fact_leavepurpose));
+        assertEquals(approver, dialogText(R.id.stuleave_app_by));
     }
 }
